A StoreOpenTimeGroup can only describe its opening hours as text. It cannot say whether the store is open at a particular moment, so any screen that wants an "open now" state has to redo the weekday and minute arithmetic itself. The group should answer that question for a given date and time. The opening minute counts as open and the closing minute as closed. Late closings after midnight must still belong to the day they started on, and runs of days may cross Sunday. Printed output stays as it is.

The only public behaviour around these lines is toPrintable, which returns a day label and a time text. The group therefore holds everything needed to decide whether a store is open, namely firstDay, lastDay, startTime and endTime, but its only public method gives callers nothing except strings. A caller that wants a yes or no answer has to combine those four properties with a date on its own. Two conventions make that easy to get wrong: the day numbering differs from the one in Calendar, and a time may go past 1440 minutes.

I want the answer to live in the group, as isOpenAt, which takes a Calendar. The private helpers here already work with Calendar, so this adds no new date type and no import. The caller supplies the moment, so the method does not read the clock itself. That keeps it deterministic, and the hour, minute and weekday all come from the time zone the caller has set on that calendar. The method only reads fields, so the caller's date and time are left alone.

Weekdays need a conversion in the opposite direction from prepareSequence, which maps sequences 1 to 6 to the next Calendar number and 7 to Calendar.SUNDAY. I could convert firstDay and lastDay to Calendar values and compare those, but Calendar numbers start at Sunday. A plain Monday to Sunday group would then run from 2 to 1 and look as if it wrapped. Converting the moment into the group's own sequence keeps that common case an ordinary range from 1 to 7. A run such as Saturday to Monday still has a first sequence of 6 and a last of 1, so coversDay treats a first day greater than the last as a run that crosses Sunday.

The name stringForMinutesOver1440 shows that times beyond the end of the day are expected, and such a window belongs to the day on which it opens. A single check of today's minutes would miss the part after midnight. I therefore check twice: today with the plain minute of day, and yesterday with that minute plus 1440. Either match means open. This covers one midnight, which is enough for a daily opening window; a window lasting into a third calendar day is not handled.

Take a group from sequence 1 to 5 with startTime 600 and endTime 1500. At present it yields "Mon - Fri" in an English locale along with a time text, and nothing that says whether Saturday at 00:30 is inside the window. With the new method, that moment gives sequence 6 and minute 30. Saturday is not covered, but Friday is, and 30 plus 1440 is 1470, which lies between 600 and 1500, so the result is true. Monday at 00:30 gives false, because minute 30 is before 600 and the previous day is Sunday, sequence 7, which the run does not include.

The bounds are half open: startTime itself counts as open and endTime does not. In the same example Saturday at 01:00 maps to 1500 and is already closed. If endTime is not greater than startTime, the range is empty and the group is never open. I prefer that to guessing that a smaller closing time means the next day, because values over 1440 already express that. Whether any data source supplies such smaller closing times still has to be checked.

Tests should pin down both boundary minutes, the Friday night and Monday morning cases above, a Saturday to Monday run, and a single Sunday with a late closing checked early on Monday. That last case exercises the step from sequence 1 back to 7. The toPrintable expression and the formatting helpers keep their code, so existing labels need no new expectations.

@@ -4,7 +4,8 @@
  * the full day name when the group covers one day, or a range of short names otherwise. Both times
  * are formatted through StoreOpenTime, with stringForMinutesOver1440 passed along. Day names come
  * from SimpleDateFormat applied to a Calendar whose DAY_OF_WEEK is set from the converted
- * sequence.
+ * sequence. isOpenAt tells whether a given moment falls inside the opening window of one of the
+ * days, including the part of a window that runs past midnight.
  */
 package pl.norririo.treespot.mallTreespotFramework.entity
 
@@ -33,8 +34,31 @@
     fun toPrintable() = if (firstDay == lastDay) Pair(getDayOfWeekName(firstDay.sequence), getTimeInRightFormat())
     else Pair("${getDayOfWeekShortcut(firstDay.sequence)} - ${getDayOfWeekShortcut(lastDay.sequence)}", getTimeInRightFormat())
 
+    /**
+     * Tells whether the store is open at the given moment, read in the calendar's own time zone.
+     * The opening minute counts as open, the closing minute does not. A window that ends after
+     * 1440 minutes belongs to the day it started on, so the previous day is checked as well.
+     */
+    fun isOpenAt(moment: Calendar): Boolean {
+        val minutes = moment[Calendar.HOUR_OF_DAY] * 60 + moment[Calendar.MINUTE]
+        val today = toSequence(moment[Calendar.DAY_OF_WEEK])
+        val yesterday = if (today > 1) today - 1 else 7
+        return (coversDay(today) && isWithinWindow(minutes)) ||
+                (coversDay(yesterday) && isWithinWindow(minutes + MINUTES_IN_DAY))
+    }
+
     private fun getTimeInRightFormat(): String {
         return "${StoreOpenTime.minutesAfterMidnightToPrintable(startTime, stringForMinutesOver1440)} - ${StoreOpenTime.minutesAfterMidnightToPrintable(endTime, stringForMinutesOver1440)}"
+    }
+
+    private fun isWithinWindow(minutes: Int): Boolean = minutes >= startTime && minutes < endTime
+
+    // A first day later than the last day means that the run crosses Sunday, e.g. Sat - Mon
+    private fun coversDay(sequence: Int): Boolean {
+        val first = firstDay.sequence
+        val last = lastDay.sequence
+        return if (first <= last) sequence in first..last
+        else sequence >= first || sequence <= last
     }
 
     private fun getDayOfWeekName(sequence: Int): String {
@@ -57,4 +81,11 @@
 
     // Converts a day sequence where 7 is Sunday into a Calendar.DAY_OF_WEEK value
     private fun prepareSequence(sequence: Int): Int = if (sequence < 7) sequence + 1 else 1
+
+    // Converts a Calendar.DAY_OF_WEEK value back into a day sequence where 7 is Sunday
+    private fun toSequence(calendarDay: Int): Int = if (calendarDay > Calendar.SUNDAY) calendarDay - 1 else 7
+
+    private companion object {
+        const val MINUTES_IN_DAY = 1440
+    }
 }
